The sleep event and stage markers on the Canvas always use the same fixed marker size, so a screen that wants larger or smaller markers cannot get them. Callers should be able to choose the marker size, while existing callers keep today's look.

In the Canvas branch every marker dimension comes from a single value, `markerSize = drawScope.x(6)`: the square side, the dot's half, the bar height and the bar's minimum width. The literal 6 is the only input, and nothing in the constructor can change it. Both sleep screens build this class with just a kind and a list, `new HelpListContent(2, events)` and `new HelpListContent(1, stages)`, so neither can pick a different size.

Since everything already flows from that one number, the smallest useful option is to make the value passed to `drawScope.x` a field. I will add a `float markerBase` field and a three-argument constructor that sets it. The existing two-argument constructor chains to it with 6.0F, so the call sites compile unchanged and draw exactly what they draw today. I keep the option at the argument of `x` rather than taking an already scaled pixel size, so callers keep using the same units the current literal uses. The corner radii, `x(1.5)` for squares and `x(3)` for bars, stay as they are. Keeping this to one value matches the comment that names markerSize as the single source, and I extend that comment to mention the field and that the radii stay fixed.

A marker base of zero, a negative number or NaN would produce empty or inverted shapes and a meaningless minimum bar width. The new constructor rejects these with an IllegalArgumentException, using `!(markerBase > 0)` so that NaN is caught too. Kind 0, the LazyColumn branch, never reads the field, and the comment says so. A test should check that the two-argument constructor gives a markerBase of 6.0F and that a value of 0 or NaN throws.

As an example, `new HelpListContent(2, events)` keeps calling `drawScope.x(6.0F)`, as it does today. `new HelpListContent(2, events, 8.0F)` calls `drawScope.x(8.0F)`. If that returns 24, the bar minimum becomes 12, so a bar whose fraction 0.02 of a 300 size gives 6 is widened to 12 rather than to 9.

@@ -19,10 +19,20 @@
 public final class HelpListContent implements functions.Callback2 {
     public final int kind;
     public final List items;
+    // Value handed to drawScope.x for the Canvas marker size; kind 0 ignores it.
+    public final float markerBase;
 
     public HelpListContent(int i, List list) {
+        this(i, list, 6.0F);
+    }
+
+    public HelpListContent(int i, List list, float markerBase) {
+        if (!(markerBase > 0.0F)) {
+            throw new IllegalArgumentException("markerBase must be positive");
+        }
         this.kind = i;
         this.items = list;
+        this.markerBase = markerBase;
     }
 
     @Override
@@ -50,8 +60,9 @@
                     j0.d_2 drawScope = (j0.d_2) obj;
                     I4.k_2.e("$this$Canvas", drawScope);
                     // Every marker dimension comes from this one value: the square side, the dot
-                    // half, the bar height and the bar's minimum width.
-                    float markerSize = drawScope.x(6);
+                    // half, the bar height and the bar's minimum width. It is taken from
+                    // markerBase, 6 unless the caller chose another; the corner radii stay fixed.
+                    float markerSize = drawScope.x(this.markerBase);
                     for (SyneTroEvent syneTroEvent : (List<SyneTroEvent>) this.items) {
                         float offsetX = d.b_2.b(drawScope, syneTroEvent.position);
                         // Ordinal 0 draws a bar, 1 a dot and 2 a square. Any other ordinal throws
